Card text that spans several lines is not joined cleanly. Windows line endings leave a stray carriage return, blank lines leave several spaces, and a break at either end leaves a dangling space. The card should show one tidy line, without whitespace at its ends.

bindText takes the item's getCancelUrl value, replaces each "\n" with a space and passes the result to the itemCardText string. That is right only when lines are separated by exactly one "\n" with nothing around it. "Half\r\nprice" comes out as "Half\r price", with the carriage return still in the string handed to titleView. "Half\n\nprice\n" comes out as "Half  price ", with two spaces in the middle and one at the end, which then sits inside the formatted template.

The cause is that the replacement works per character, while what matters is the whole gap between two lines. I want to treat a line break together with the spaces, tabs and further breaks around it as one unit and turn it into one space. Chaining another replace for "\r\n" would fix the first example but not blank lines or indented continuation lines. Collapsing every run of whitespace would be simpler still, but it would also alter double spaces inside a line, which are not part of this problem, so the pattern has to require at least one "\r" or "\n". It can be compiled once as a constant, since bind probably runs often while a list scrolls.

Breaks at the ends should vanish rather than become spaces, so I trim first. That also drops ordinary spaces at the start or end of the text, which is a small visible change but fits the aim of a tidy line. Text consisting only of breaks becomes an empty string instead of spaces. Trimming before matching also means a null value still fails with NullPointerException at this point, as the comment there says; the rest of that comment needs rewording.

With the new lines both examples give "Half price", and the plain "Half\nprice" gives "Half price" as it does today. A test should pin those three, a lone "\r", a break with spaces on both sides, and a text such as "Half  price" whose inner double space must survive. ItemAdapter only constructs the holder and calls bind, so nothing changes for it beyond the displayed text.

@@ -22,7 +22,13 @@
 import app.util2.ViewUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class ItemCardHolder extends RecyclerView.ViewHolder {
+
+    // One or more line breaks of any style, with the spaces and tabs around them. Spaces within
+    // a line do not match.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     public final CardActionListener listener;
     public final Context context;
@@ -88,9 +94,12 @@
 
     public final void bindText(SubscriptionDetails item) {
         String promoText = item.getCancelUrl();
-        // Newlines become spaces before formatting; for example, "Half\nprice" becomes "Half
-        // price". A null getCancelUrl value throws NullPointerException here.
-        promoText = promoText.replace("\n", " ");
+        // The lines are joined with single spaces before formatting; for example,
+        // "Half\r\n\r\nprice\n" becomes "Half price". Whitespace at either end is dropped first,
+        // so that a break there leaves no space behind. A null getCancelUrl value throws
+        // NullPointerException here.
+        promoText = promoText.trim();
+        promoText = LINE_BREAKS.matcher(promoText).replaceAll(" ");
         String descriptionTemplate = context.getString(StringIds.itemCardText, promoText);
         titleView.setText(descriptionTemplate);
     }
